Picking a picture leaves files behind in the app's cache that nobody can reach. A cancelled photo or crop, an album image that fails to copy, the uncropped picture behind a cropped one, and the album copy behind a compressed one all stay on disk, so the cache grows with each attempt. When a request ends, whether by success, cancel or read failure, only the pictures the listener can still reach should remain. Pictures already handed over must survive later requests, including cancelled ones. What the listener receives must not change.

Both kinds of request through this class can create files in the pictures directory under the cache, and no path removes any. The camera output, the album copy and the crop output each come from that method, and the only record of them is mOutFile, which holds one file at a time.

The crop step is where this shows most clearly. By the time startCrop reaches putOutput, the picture to be cropped is already the intent's input, and putOutput then swaps mOutFile and mOutUri for a new file. From that moment the class has no reference to the input at all. When the crop result arrives, the full picture is still on disk, and neither this class nor the listener can name it.

The other leftovers are simpler. If resultCode is not RESULT_OK, the method calls failed and returns, whatever the camera or crop screen has already written. If the album copy throws an IOException halfway, the catch block also just calls failed, and a truncated file remains. And when an album image is compressed without a crop, the listener gets the compressed file plus the gallery's Uri, so the intermediate copy serves no one.

The tempting fix is to delete mOutFile in the cancel branch. That would be wrong, because mOutFile is not cleared after delivery. If a user takes a photo, gets it back, then opens the album and cancels, mOutFile still names the photo that was just delivered, since the album path only assigns a new file once a result arrives. Deleting it there would destroy a picture the screen may be about to upload. It would also still miss the crop input.

Setting mOutFile to null on delivery would avoid that, but it changes what happens if a second result arrives late, for example after two quick taps open the camera twice. Today such a result hands over mOutFile again; with a null it would pass null to the compressor or the listener. I prefer to leave mOutFile and mOutUri exactly as they behave now and keep the ownership question separate.

So I keep a list, mPendingFiles, of the cache files made and not yet settled. newCacheFile adds to it, which covers camera, album and crop without any of them having to remember. A small method, finishRequest, deletes everything in the list except one file it is told to keep, then empties the list. Because the list is emptied on delivery, a delivered picture is no longer in it, and a later cancel has nothing of the earlier request to delete.

Which file to keep on success needs some care. For camera and crop results, the Uri passed to the listener points at mOutFile, even when compression returns a different file. A caller might well load the preview from that Uri, so mOutFile has to stay. For an album result that reaches the listener directly, mOutUri is whatever data.getData() returned, so the Uri does not depend on the copy and only the returned file matters. Hence the choice between file and mOutFile by requestCode. Without compression the two are the same object and the distinction disappears.

Take the user info screen, which turns compression on and asks for setTailor(1, 1, 350, 350). Suppose the camera writes 1000.jpg and the crop output is 5000.jpg. Today a successful crop leaves both there, besides whatever the compressor writes. With the list, the crop result finds 1000.jpg and 5000.jpg pending, keeps 5000.jpg because it is mOutFile, and deletes 1000.jpg. The listener still gets true, the compressed file and the Uri of 5000.jpg. If the user backs out of the crop instead, today both names can remain; afterwards neither does, and failed still gets the same resultCode and an empty list.

For an album pick with compression and no crop, say the copy is 2000.jpg. Today it remains next to the compressed result. Afterwards finishRequest is given the compressed file, 2000.jpg does not equal it, and the copy goes. Should the compressor ever hand back the very file it was given, equals matches and the file is kept. The comparison is by path, which also protects the unlikely case where crop input and output get the same millisecond name: both entries equal the kept file and neither is deleted.

The cleanup has to run before the listener is told, not after. A listener may start another request from inside its callback, and a camera start adds its output file to the list at once. Cleaning up afterwards would remove that file from under the new request. In the cancel branch, in the success path and in the catch block, finishRequest therefore comes first. When the camera result leads on to a crop, the method returns before that point, so the input stays available for the whole time the crop screen is open.

The copy itself deserves attention too, since removing a file only frees its space once no stream holds it open. Today in.close() runs before out.close() in one finally block, so if closing the input throws, the output is never closed. And if opening the output fails, the input is never closed, because the try begins only after that. Nesting the two blocks closes each stream regardless of what the other does, and an IOException still reaches the same catch. I use nested finally blocks rather than newer syntax because that is how the method is already written.

Some things I deliberately leave alone. Delivered pictures are still not removed, since only the caller knows when it is done with them; BindStorePresenter, for instance, can start camera and album requests on the same manager and may hold earlier results for a while. Clearing the directory at the start of each request would break exactly that. The list also lives only in memory, so if the process dies while the camera is open, that output stays until the system clears the cache. The return value of delete is ignored, since a cancelled camera may never have created its file.

Nothing changes for the presenters. They construct the manager, start requests and forward results as before, and the arguments of successful and failed are computed from the same values. Any file that disappears is one the listener was never given, directly or through its Uri.

Tests should count what is left in the pictures directory after each ending: none after a cancelled camera, a cancelled crop or an album stream that throws midway, and only the cropped file after a crop. An album pick with compression should leave no copy while the returned file exists. The most important case is a sequence: deliver a photo, then cancel an album pick, and check that the photo is still there. A last one should start a camera request from within successful and confirm that its output is still delivered.

@@ -51,6 +51,12 @@
     private int[] mTailor;
     private File mOutFile;
     private Uri mOutUri;
+    /**
+     * Cache files made for the current request whose fate is still open. finishRequest deletes the
+     * ones the listener cannot reach and empties the list, so a picture that was handed over is
+     * never in it and a later request, cancelled or not, cannot delete it.
+     */
+    private final List<File> mPendingFiles = new ArrayList<File>();
     private takePictureCallBackListener mListener;
 
     public TakePictureManager(Activity activity) {
@@ -91,6 +97,9 @@
             return;
         }
         if (resultCode != Activity.RESULT_OK) {
+            // Nothing is handed over after a cancel, so every file of this request goes: the
+            // output given to the camera or crop screen and, for a crop, its input as well.
+            finishRequest(null);
             // A cancel reports the resultCode with an empty denied list, so callers can tell it
             // apart from a permission refusal.
             failed(resultCode, new ArrayList<String>());
@@ -99,7 +108,8 @@
         try {
             if (requestCode == REQUEST_ALBUM) {
                 // The picked image is copied into the cache so cropping and compression work on a
-                // file the app owns; mOutUri stays the gallery's Uri.
+                // file the app owns; mOutUri stays the gallery's Uri, so the listener does not
+                // depend on the copy once a compressed file takes its place.
                 mOutUri = data.getData();
                 mOutFile = newCacheFile();
                 copy(mActivity.getContentResolver().openInputStream(mOutUri), mOutFile);
@@ -113,10 +123,17 @@
             // For a crop result, mOutFile is the file putOutput made inside startCrop, so the
             // cropped image is what gets compressed or returned.
             File file = isCompressor ? CompressHelper.getDefault(mActivity).compressToFile(mOutFile) : mOutFile;
+            // For camera and crop results mOutUri points at mOutFile, so that file stays even when
+            // a compressed one is returned. An album result carries the gallery's Uri, so only the
+            // returned file is needed. This runs before the listener, which may start a new
+            // request whose files must not be deleted.
+            finishRequest(requestCode == REQUEST_ALBUM ? file : mOutFile);
             if (mListener != null) {
                 mListener.successful(requestCode == REQUEST_CROP, file, mOutUri);
             }
         } catch (IOException e) {
+            // The copy may have stopped halfway; the partial file is of no use to anyone.
+            finishRequest(null);
             failed(resultCode, new ArrayList<String>());
         }
     }
@@ -150,7 +167,8 @@
         intent.putExtra("outputX", mTailor[2]);
         intent.putExtra("outputY", mTailor[3]);
         // putOutput swaps mOutFile and mOutUri for a new file that receives the cropped result;
-        // the input Uri was already set above.
+        // the input Uri was already set above. The input file stays in mPendingFiles, so it is
+        // there while the crop screen is open and is deleted when the crop result arrives.
         putOutput(intent);
         mActivity.startActivityForResult(intent, REQUEST_CROP);
         return true;
@@ -169,23 +187,51 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
     }
 
+    /**
+     * 新建缓存文件名，并记入 mPendingFiles，请求结束时由 finishRequest 处理
+     */
     private File newCacheFile() {
         File dir = new File(mActivity.getCacheDir(), "pictures");
         dir.mkdirs();
-        return new File(dir, System.currentTimeMillis() + ".jpg");
-    }
-
+        File file = new File(dir, System.currentTimeMillis() + ".jpg");
+        mPendingFiles.add(file);
+        return file;
+    }
+
+    /**
+     * 请求结束：删除这次请求留下的缓存文件，只保留 kept
+     *
+     * @param kept 监听者还要用到的文件，取消或读取失败时为 null
+     */
+    private void finishRequest(File kept) {
+        for (File file : mPendingFiles) {
+            // Compared by path, so the kept file is safe even if another File object names it.
+            if (!file.equals(kept)) {
+                // The result is ignored: a cancelled camera may never have created its file.
+                file.delete();
+            }
+        }
+        mPendingFiles.clear();
+    }
+
+    /**
+     * 复制到缓存文件；无论成功与否，两个流都会关闭
+     */
     private static void copy(InputStream in, File file) throws IOException {
-        OutputStream out = new FileOutputStream(file);
         try {
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
+            OutputStream out = new FileOutputStream(file);
+            try {
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+            } finally {
+                // An open stream would hold the space of a partial copy after it is deleted.
+                out.close();
             }
         } finally {
             in.close();
-            out.close();
         }
     }
 
